When the server has created a red packet but sending its chat message throws, the user still gets the success toast and the screen closes. The channel never shows the packet, and the sender has no way to know or to fix it.

In that case the success toast must not appear. The user should be told that the packet exists but its message did not go out, and be able to send the message again without creating a second packet, or decline and leave the screen. If the screen is already closing, a brief notice is enough. Normal sends must behave as before.

The problem sits in the catch clause around the chat message. When `sendMessage`, or any statement before it in the same try block, throws, the handler only calls `e.printStackTrace()`. Execution then continues after the block, where the `red_packet_send_success` toast is shown and `activity.finish()` runs. A failed message therefore looks exactly like a delivered one to the sender.

This matters because of the moment at which it happens. The code is in the branch for an accepted reply, so the server has already created the packet. The chat message is what announces it to the channel, and without that message the recipients probably have no way to open it. The sender is told that everything worked and loses the screen on which the problem could have been handled.

The obvious cheap fix is to treat the exception like a rejected reply, which means an error toast and an advance of `pageIndex`. I reject that, because it leaves the user on the form with a message saying that sending failed. The natural reaction is to press send again, and that would create a second packet while the first one stays unannounced. What has to be repeated is the message, not the request, so the accepted reply has to be kept and used again.

I therefore let the catch clause hand the `SendRedPacketResponse` to a new private function, `offerResend`, and return before the success toast. The function shows an `AlertDialog` with a resend button and a cancel button. Resend calls `onSuccess(result)` with the same reply, so the message is rebuilt for the same packet and takes the normal path, including the success toast and `finish()`. Calling `onSuccess` again is safe here: it starts by setting `loading` to false, which it already is, and the callback itself starts no request. I also considered an automatic retry inside the catch clause, but an exception that comes from bad state would probably just repeat at once, and the user would still need to be told.

The dialog is not cancelable, so neither the back button nor a tap outside can dismiss it and expose the form again. Cancel calls `activity.finish()`, so declining still closes the screen as happens today, only without the false success toast. If the resend throws as well, the same catch clause runs and the dialog appears again, so the user can keep trying or leave. I see no need for a limit on attempts, since each one needs a deliberate tap.

The reply can arrive when the activity is already going away, and showing a dialog on such an activity can throw a window token exception. `offerResend` therefore checks `isFinishing` and `isDestroyed` first and falls back to a long toast with the same text, built on the application context holder as the other toasts are. The offer also does not survive a recreation of the activity while the dialog is open. Fixing that would need the reply to be saved in the activity, which goes beyond this callback.

Take an accepted reply where `sendMessage` throws an `IllegalStateException`. Under the present lines the stack trace is printed, the success toast appears and the activity finishes. Under the new lines the stack trace is still printed, but the dialog appears and the activity stays open behind it. If the user taps resend and `sendMessage` now returns normally, the success toast follows and the activity finishes. With a reply whose message goes out at the first attempt, the catch clause is never entered, so the toast and `finish()` follow exactly as now.

Two limits remain. Only exceptions thrown synchronously are caught, so a message that the messaging library accepts and later fails to deliver is still reported as sent; the library probably tracks that state itself. The notice and the resend label are Chinese literals in the companion object, while cancel uses the platform's own localized label. The two literals should probably move to string resources later. `SendRedPacketInvoker` constructs this class with the activity, currency and remark, and that constructor stays as it is.

A test should make `sendMessage` throw once and check that no success toast appears, that the activity is not finished, and that resend produces a message with the same packet id. It should also pin down that cancel finishes the activity without a success toast, that a second exception brings the dialog back, and that a finishing activity gets the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the server reply to the send request started by SendRedPacketInvoker. Both paths first
  * clear the activity's loading flag. A successful reply with a result sends a red-packet chat
- * message to the activity's channel, shows a success toast and finishes the activity. A rejected
+ * message to the activity's channel, shows a success toast and finishes the activity. If sending
+ * that message throws, the packet already exists on the server, so the user is offered to send the
+ * message again for the same packet, or to leave the screen without a success toast. A rejected
  * reply or a failed call shows an error toast and advances pageIndex by one.
  */
 package com.cyrovio.wallet.ui.redpacket
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.widget.Toast
 import com.cyrovio.base.config.AppConfig
@@ -24,6 +27,12 @@
     private val currency: CurrencyInfo,
     private val remark: String,
 ) : ResultCallback<SendRedPacketResponse> {
+
+    private companion object {
+        // Shown when the server has created the packet but its chat message was not sent.
+        const val MESSAGE_NOT_SENT = "红包已创建，但聊天消息未能发出"
+        const val RESEND_MESSAGE = "重新发送"
+    }
 
     override fun onSuccess(result: SendRedPacketResponse) {
         activity.loading.value = false
@@ -57,7 +66,11 @@
                 WKIM.getInstance().msgManager.sendMessage(message)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The packet exists by now, so only the message may be repeated, not the request.
+                offerResend(result)
+                return
             }
+            // Reached only when the message was handed over without an exception.
             Toast.makeText(AppContextHolder.getContext(), activity.getString(R.string.red_packet_send_success), Toast.LENGTH_SHORT).apply { setGravity(Gravity.TOP, 0, 400); show() }
             activity.finish()
         } else {
@@ -68,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells the user that the packet was created but its chat message was not sent, and offers to
+     * send the message again. The form must not become usable here, because submitting it once more
+     * would create a second packet.
+     */
+    private fun offerResend(result: SendRedPacketResponse) {
+        // A dialog needs a live activity window; without one only a notice can be given.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(AppContextHolder.getContext(), MESSAGE_NOT_SENT, Toast.LENGTH_LONG).apply { setGravity(Gravity.TOP, 0, 400); show() }
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(MESSAGE_NOT_SENT)
+            .setCancelable(false)
+            // Handling the accepted reply again rebuilds the message for the same packet and sends
+            // no new request to the server.
+            .setPositiveButton(RESEND_MESSAGE) { _, _ -> onSuccess(result) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+            .show()
+    }
+
     override fun onFailure(code: Int, msg: String) {
         activity.loading.value = false
         val text = if (msg.isEmpty()) activity.getString(R.string.red_packet_send_failed) else msg
